Landscape promotional images look distorted in the activity popup. The image fills the full width of its view, but the height comes from the image's raw pixel count or stays at the tall initial size, so a wide banner is stretched vertically or squashed. Portrait images can also be stretched if they finish loading before the popup is first laid out. Any image less than 1.6 times as tall as it is wide should appear whole and in its own proportions at the width the view really has, whichever comes first. Taller images should still be cropped at 1.6.

The image view has two sizing steps that know little about each other. On its first layout it gets a height of 1.6 times its width, which acts as a placeholder. When the image arrives, the Glide listener picks a new height and a scale type. The distortion comes from how that second step treats images that are wider than tall, and from the order in which the two steps can run.

For a landscape image the present code never uses the aspect ratio. It compares the image height in pixels with the placeholder height, copies the raw pixel height into the layout params if it is smaller, and sets FIT_XY in either case. FIT_XY stretches the picture to whatever box it is given, so the result is right only if the view happens to have the image's proportions. The view's width affects the height only through the placeholder, so that match is pure luck.

Take a view 900 px wide, whose placeholder height is 1440. A 1600×1200 image has a height of 1200, which is below 1440, so the view becomes 900×1200 and a four-by-three picture is drawn taller than it is wide. A 3000×2000 image is worse: 2000 is not below 1440, so the height stays at 1440 and the picture is drawn at 900×1440. With the height derived from the ratio, the first gets 675 and the second 600, and both look the way they were made.

The portrait branch already has the right idea, since it multiplies the image's ratio by a width. That width, however, is the screen width minus 60 dp, an assumption about the margins rather than the width of the view itself. On a 1080 px screen where 60 dp is 180 px, a 400×500 image gets 1.25 × 900 = 1125. If the view really is 900 px wide, the new calculation also gives 1125. If it is any other width, today's height is slightly off and FIT_XY hides the error by stretching. Using the view's own width removes that dependency on the margins.

The second cause is ordering. The layout listener always writes 1.6 times the width, without asking whether an image is already there. If a 400×500 image is ready before the first layout, the branch above sets 1125 and FIT_XY, and then the layout listener replaces the height with 1440. The picture ends up stretched even though its own branch did everything correctly. A quick load, from a cache for instance, is probably the usual way to get there, so I want the outcome not to depend on which callback wins.

I therefore put the sizing into one helper that takes the image view and an optional image, and both callbacks use it. The loaded drawable is kept in a single-element array, the same device the method already uses for its width and height. If layout comes first, the helper runs without an image and sets the placeholder, and runs again once the image arrives. If the image comes first, it is only remembered, because there is no width yet, and the layout listener then sizes the view for it in one go.

The smaller alternative is to repair only the landscape branch by copying the portrait formula into it. That would fix the most visible symptom but leave the same arithmetic in two branches, keep the screen-width assumption, and do nothing about the layout listener overwriting a correct height. Switching landscape images to FIT_CENTER would avoid stretching too, but the view would keep an unrelated height and show empty bands around the picture, which is hardly better for a popup that is meant to be just the image.

The limit of 1.6 stays, and it now has a name because the placeholder and the crop decision must agree on it. An image whose ratio is 1.6 or more still gets CENTER_CROP in a box 1.6 times as tall as wide, so a 400×800 image is cropped as before. A 1000×1600 image sits exactly on the limit and is cropped both today and afterwards. A drawable that reports no usable intrinsic width or height also falls into the crop case, which avoids dividing by zero and avoids a height of zero.

One detail needs care in the layout listener. Today it removes itself on the first call whatever the width is. Once the height depends only on the view's width, giving up after a pass with width zero could leave the view with no height at all, because the image callback also declines to size a view without a width. I make the listener wait until the width is non-zero and only then remove itself. The removal still comes before the new layout params are set, so the layout pass they cause does not call it again.

Small landscape images are the case where the change is most noticeable in the other direction. A 400×200 banner in a 900 px wide view is 200 px high today, already stretched sideways to the full width. It becomes 450 px high, so it takes more room on screen but keeps its shape. I consider that the correct result, since the width was being filled anyway. The scale type is set only once an image exists, so nothing about it changes while the view waits or when a load fails.

The private screen-width helper has no remaining purpose after this, and neither does the density import that served the 60 dp subtraction, so both go. The public overload that takes a context stays, since other code may call it. The loader builds the popup through the Builder and shows it with the support fragment manager, and neither of those steps is affected. The summary at the top of the class also needs rewording, because the view is no longer always sized twice.

A test should pin the height and scale type for a fixed view width of 900: 1600×1200 gives 675 with FIT_XY, 400×500 gives 1125 with FIT_XY, and 400×800 gives 1440 with CENTER_CROP. The 400×500 case should run in both orders, image before layout and layout before image, and expect the same 1125. A check that the placeholder is 1440 while no image has arrived completes the picture.

@@ -2,8 +2,8 @@
  * Shows a full-screen, transparent dialog with one promotional image loaded by Glide, an optional
  * countdown that dismisses it, and close controls. The Builder packs image URL, duration, bean and
  * generic payload into the fragment's arguments, and onViewCreated reads them back; a supplied
- * bean wins over the plain URL and duration. The image view is first sized to 1.6 times its width,
- * then resized again from the loaded image's aspect ratio. Click callbacks go through one static
+ * bean wins over the plain URL and duration. The image view is 1.6 times as tall as it is wide
+ * until the image loads, then follows its ratio up to 1.6. Click callbacks go through one static
  * listener that the Builder sets and that all instances share. A stored setting can turn the image
  * grayscale within a time window.
  */
@@ -43,7 +43,6 @@
 import com.pelnelix.ventures.activity.popup.bean.ActivityPopupGeneric;
 import com.pelnelix.ventures.activity.popup.inf.ActivityPopupClickListener;
 import com.pelnelix.ventures.tools.GsonUtil;
-import com.pelnelix.ventures.tools.TMDensity;
 import com.pelnelix.ventures.tools.TMSharedP;
 
 import java.util.Objects;
@@ -56,6 +55,9 @@
     private static final String BUNDLE_KEY_AUTO_DISMISS_DURATION = "auto_dismiss_duration";
     private static final String BUNDLE_KEY_ACTIVITY_POPUP_BEAN = "activity_popup_bean";
     private static final String BUNDLE_KEY_ACTIVITY_POPUP_CLASS = "activity_popup_class";
+
+    /** Tallest the image view gets, as a multiple of its width; taller images are cropped. */
+    private static final double MAX_HEIGHT_RATIO = 1.6;
 
     /**
      * Held so onDestroy can cancel the countdown; null when no auto-dismiss was requested or after
@@ -124,27 +126,21 @@
 
             handleAppPlaster(ivTmActivityPopup);
 
-            // Single-element arrays let the anonymous listeners below write values that the
-            // method's other callbacks can read.
-            final int[] ivWidth = {0};
-            final int[] ivHeight = {0};
+            // A single-element array lets the load callback below hand the image to the layout
+            // listener, in case the image is ready before the first layout.
+            final Drawable[] popupImage = {null};
             ivTmActivityPopup.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    ivWidth[0] = v.getWidth();
-                    ivHeight[0] = v.getHeight();
-                    Log.i(TAG, "ivWidth = " + ivWidth[0] + ", ivHeight = " + ivHeight[0]);
+                    Log.i(TAG, "ivWidth = " + v.getWidth() + ", ivHeight = " + v.getHeight());
+                    // The height follows from the width, so wait for a layout that has one.
+                    if (v.getWidth() == 0) {
+                        return;
+                    }
 
                     // 移除监听（否则会调用多次）
                     v.removeOnLayoutChangeListener(this);
-                    // The measured height is replaced by width × 1.6, e.g. a 600 px wide view
-                    // becomes 960 px tall; the listener removes itself first so this new layout
-                    // does not trigger it again.
-                    ivHeight[0] = (int) (ivWidth[0] * 1.6);
-                    //修改控件的layoutParams
-                    ViewGroup.LayoutParams para = ivTmActivityPopup.getLayoutParams();
-                    para.height = (int) (ivWidth[0] * 1.6);
-                    v.setLayoutParams(para);
+                    fitPopupImage(ivTmActivityPopup, popupImage[0]);
                 }
             });
 
@@ -166,38 +162,11 @@
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             Log.i(TAG, "getIntrinsicWidth = " + resource.getIntrinsicWidth() + ", getIntrinsicHeight = " + resource.getIntrinsicHeight());
                             Log.i(TAG, "getMinimumWidth = " + resource.getMinimumWidth() + ", getMinimumHeight = " + resource.getMinimumHeight());
-                            int drawableWidth = resource.getIntrinsicWidth();
-                            // Width comes from the intrinsic size but height from the minimum
-                            // size; the ratios below use this pair.
-                            int drawableHeight = resource.getMinimumHeight();
-                            // Landscape case: e.g. 800×400 with ivHeight 960 shrinks the view to
-                            // 400 px high and stretches the image to fit. If layout has not run
-                            // yet, ivHeight is 0 and the height is kept.
-                            if (drawableWidth > drawableHeight) {
-                                if (drawableHeight < ivHeight[0]) {
-                                    ViewGroup.LayoutParams para = ivTmActivityPopup.getLayoutParams();
-                                    para.height = drawableHeight;
-                                    ivTmActivityPopup.setLayoutParams(para);
-                                }
-                                ivTmActivityPopup.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                            } else {
-                                // A zero width or an image at least 1.6 times taller than wide,
-                                // e.g. 400×800 (ratio 2.0), is cropped to the view. A shorter
-                                // portrait image such as 400×500 (ratio 1.25) instead gets height
-                                // = 1.25 × (screen width − 60 dp in px); if that px value is 180
-                                // on a 1080 px screen, the height is 1.25 × 900 = 1125.
-                                if (drawableWidth == 0 || (float) drawableHeight / (float) drawableWidth >= 1.6) {
-                                    ivTmActivityPopup.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                } else {
-                                    //修改控件的layoutParams
-                                    ViewGroup.LayoutParams para = ivTmActivityPopup.getLayoutParams();
-
-                                    // 按图片宽高比和屏幕宽度（减去两侧各30dp）计算高度
-                                    para.height = (int) (drawableHeight / (float) drawableWidth * (getScreenWidth() - TMDensity.dipToPx(getActivity(), 30 + 30)));
-                                    ivTmActivityPopup.setLayoutParams(para);
-                                    ivTmActivityPopup.setScaleType(ImageView.ScaleType.FIT_XY);
-                                }
+                            popupImage[0] = resource;
+                            // Before the first layout there is no width to work from; the layout
+                            // listener above then does the sizing.
+                            if (ivTmActivityPopup.getWidth() > 0) {
+                                fitPopupImage(ivTmActivityPopup, resource);
                             }
 
                             // Returning false afterwards still lets Glide notify its own target;
@@ -276,11 +245,26 @@
     }
 
     /**
-     * Uses the hosting activity, which is null once the fragment is detached; the overload then
-     * falls back to 1024.
-     */
-    private int getScreenWidth() {
-        return getScreenWidth(getActivity());
+     * Sets the view's height from its current width and the image's aspect ratio, e.g. 800×400 in
+     * a 900 px wide view gives 450. With no image yet, or one at least 1.6 times as tall as wide,
+     * the height is 1.6 times the width, and a loaded image is cropped to that.
+     */
+    private void fitPopupImage(ImageView ivTmActivityPopup, @Nullable Drawable image) {
+        double heightRatio = MAX_HEIGHT_RATIO;
+        if (image != null) {
+            int imageWidth = image.getIntrinsicWidth();
+            int imageHeight = image.getIntrinsicHeight();
+            if (imageWidth > 0 && imageHeight > 0 && imageHeight / (double) imageWidth < MAX_HEIGHT_RATIO) {
+                heightRatio = imageHeight / (double) imageWidth;
+                ivTmActivityPopup.setScaleType(ImageView.ScaleType.FIT_XY);
+            } else {
+                ivTmActivityPopup.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+        }
+        //修改控件的layoutParams
+        ViewGroup.LayoutParams para = ivTmActivityPopup.getLayoutParams();
+        para.height = (int) (ivTmActivityPopup.getWidth() * heightRatio);
+        ivTmActivityPopup.setLayoutParams(para);
     }
 
     /**
